When a request fails through the SDK's fault callback, the reset screen always shows the "network not connected" toast and ignores the specific message the SDK passes. The user should see the reason the SDK gave, with the network text kept only as a fallback.

onFault already builds a Message with what set to 2 and arg1 set to stringResId. The handler never reads that value. Its default branch always looks up "error_net_not_connected" and shows it, and the comment above the branch says so openly. So every fault reads as a connectivity problem, even when the SDK reports something else, such as a timeout or a server-side refusal, through its own string id. The cause is that the handler throws away information that is already in the message.

The fix belongs in the handler's default branch, because that is where the text is chosen. onFault can stay a thin message builder, which is how the class describes it. Resolving the string in onFault would also run off the looper that resultHandler uses. The branch should try activity.getString(msg.arg1) when arg1 is non-zero. If that fails, or arg1 is 0, it should fall back to the existing network text. I keep the fallback because a 0 id is a plausible "no detail" signal from the SDK.

There is one edge case. An id that does not resolve in this app's resources makes getString throw Resources.NotFoundException. That exception would escape handleMessage, after dismissProgress has already run, and crash the activity. So the lookup goes in a try/catch for that exception, and the catch logs the bad id with LogUtil.d and uses the fallback. This needs an import of android.content.res.Resources. The cases for what 0 and 1 stay untouched, and the comment above the default branch has to be reworded, because "whatever stringResId was" is no longer true. A test should pin three things. A fault with a valid id toasts that id's text. A fault with 0 toasts the network text. A fault with an unknown id also toasts the network text and does not throw.

For example, onFault(44, 0) builds what=2, arg1=0. Today it shows the network text, and it still will. If the SDK calls onFault with the id of a valid resource string, today it still shows the network text. With the change it shows the text of that string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,12 +103,21 @@
                         Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "hint_reset_pwd_fail")), Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // A what of 2 comes from onFault and shows a network toast whatever stringResId
-                // was.
+                // A what of 2 comes from onFault. The toast shows the text behind stringResId when
+                // onFault passed one, and falls back to the network text when it is 0 or unknown.
                 default:
-                    Toast.makeText(activity,
-                            activity.getString(ResourceUtil.getStringId(activity, "error_net_not_connected")),
-                            Toast.LENGTH_SHORT).show();
+                    String faultStr = null;
+                    if (msg.arg1 != 0) {
+                        try {
+                            faultStr = activity.getString(msg.arg1);
+                        } catch (Resources.NotFoundException e) {
+                            LogUtil.d(TAG, "unknown fault string id " + msg.arg1);
+                        }
+                    }
+                    if (faultStr == null) {
+                        faultStr = activity.getString(ResourceUtil.getStringId(activity, "error_net_not_connected"));
+                    }
+                    Toast.makeText(activity, faultStr, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
